The notification channel is set up once, when the app process starts. If the user switches the system language while the process stays alive, nothing sets the channel up again, so any name or description taken from app resources keeps the old language in system notification settings until the next cold start. We want the channel set up again whenever the language the app's resources use changes, without waiting for a restart. Other configuration changes, such as rotation or dark mode, should not trigger it, and the remaining startup work must still run only once per process.

The startup code gets hold of `Push.INSTANCE`, calls `ensureChannel(this)` and then `unsubscribeBroadcast()`, and moves on to the coroutines. That is the only moment at which this class touches the channel. It happens in `onCreate`, so it happens once per process, under whatever language the resources have at that instant.

A process can easily outlive a language setting. When the user changes the system language, Android normally recreates activities and delivers a configuration callback to the application object, but it does not run `onCreate` again. The screens come back in the new language, while the channel text, which the system stores on its side, stays as it was handed over at startup. The class has no reaction to that callback today, and that is the whole gap.

The application object is the right place to close it. It already owns the channel setup, it lives exactly as long as the process, and it receives `onConfigurationChanged` even when no activity is in the foreground. Doing this from an activity would miss the case where the process is alive in the background, and a broadcast receiver for locale changes would add a component to do what an existing callback already does.

The callback fires for many reasons, though: rotation, dark mode, font scale, window size. Calling `ensureChannel` on each of them would be mostly harmless but wasteful, because creating a channel is a call into the system service on the main thread. So I want to remember the configuration the channel was last set up under and compare against it. `Configuration.diff` gives a bitmask of what differs, and `ActivityInfo.CONFIG_LOCALE` is the bit I care about.

What to compare needs some care. The callback passes a `Configuration`, and the obvious thing is to compare that with a remembered copy. On newer Android versions, however, the resources may reorder the user's language list so that a language the app supports comes first. The configuration held by the resources and the one passed to the callback can then list the same languages in a different order, and a plain rotation would look like a language change once. Reading `getResources().getConfiguration()` both when remembering and when comparing avoids that mismatch. It is also the more meaningful value, since the channel text would be looked up through those same resources, and the platform updates them before it notifies the application.

The remembered value has to be a copy. The object returned by `getConfiguration()` belongs to the resources and is updated in place, so keeping a reference would compare it with itself and never find a difference. I hold one final `Configuration`, named `channelConfiguration`, and copy into it with `setTo`. It starts out blank, so no null case arises; if a callback ever came before the first setup, the blank value would differ in locale and simply cause a setup.

Remembering and setting up belong together, so both go into one small method, `setUpNotificationChannel()`, used by startup and by the callback. If the two steps were spelled out in each place, one could later be changed without the other, and the comparison would then run against a configuration the channel was never set up under. `unsubscribeBroadcast()` stays outside that method: it is startup work unrelated to language, and repeating it on a language switch would be a side effect nobody asks for. The coroutines are likewise left to `onCreate`.

Take a process started in English. Today `ensureChannel` runs once; switching to German with the process alive leads to no further call. With the new code, startup stores the English configuration and the callback then sees German in the resources. The diff includes `CONFIG_LOCALE`, whose value is 4, so masking gives 4, the test passes, the German configuration is stored and `ensureChannel` runs a second time. A further callback with the language unchanged masks to 0 and does nothing.

Now take a rotation in the same process. The diff contains `CONFIG_ORIENTATION`, which is 128, and probably some screen size bits, but not 4. The mask yields 0 and the channel is left alone. Because the stored configuration is replaced only when the channel is set up, it may go stale in orientation or night mode; that does not matter, as only the locale bit is ever tested. A switch to Arabic also flips the layout direction, but the locale bit is set along with it, so no separate test is needed.

The override has to call `super.onConfigurationChanged(newConfig)` first, because `Application` uses it to forward the event to registered component callbacks, and dropping it would silence them. Nothing changes for existing callers: as far as I know the program, screens reach the component through `component()` and the startup job reads `pushService` and `authService`, and none of those members is altered.

One thing still has to be checked in `Push`. Creating a channel again under the same id updates its name and description while keeping the user's own choices for sound and importance, so a repeated call should be safe. But if `ensureChannel` returns early once the channel exists, the second call would have no visible effect and that method would need a matching adjustment. The same goes for its text: this helps only if it is resolved from resources through the context it receives, which is probably the case since it takes one.

A test should pin down three things. Starting the app and then changing the resources' language should lead to exactly one more channel setup; changing only orientation or night mode should lead to none; and a repeated callback in the same language should lead to none either. The test has to change the application's resources before invoking the callback, not merely pass in a different `Configuration`, because the decision rests on the resources. It is also worth asserting that `unsubscribeBroadcast()` is not called again on a language switch.

@@ -2,13 +2,16 @@
  * Application class that takes its three service fields once from the component held by
  * componentHolder. On creation it then registers an activity lifecycle tracker, installs a
  * Firebase App Check provider factory chosen by whether the app is debuggable, sets up push
- * notifications and launches three startup coroutines. component() hands the same component to
- * callers through ComponentSource.
+ * notifications and launches three startup coroutines. When the language of the app's resources
+ * changes while the process is alive, it sets up the notification channel again. component()
+ * hands the same component to callers through ComponentSource.
  */
 package com.zenrimex.app;
 
 import android.app.Application;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
 
 import com.google.firebase.Firebase;
 import com.google.firebase.appcheck.AppCheckProviderFactory;
@@ -52,6 +55,13 @@
 
     public ServerTimeClient appCheckService;
 
+    /**
+     * Copy of the resources' configuration from the last time the notification channel was set
+     * up. Only its languages are compared, so its other values may be out of date. It is blank
+     * until the first setup.
+     */
+    public final Configuration channelConfiguration = new Configuration();
+
     public final void initComponents() {
         if (!injected) {
             injected = true;
@@ -69,6 +79,16 @@
     @Override
     public final Object component() {
         return componentHolder.component();
+    }
+
+    /**
+     * Sets up the notification channel and remembers the configuration it was set up under, so
+     * that onConfigurationChanged can tell when its texts may be in the wrong language.
+     */
+    public final void setUpNotificationChannel() {
+        // The resources update their configuration in place, so a copy is kept, not a reference.
+        channelConfiguration.setTo(getResources().getConfiguration());
+        Push.INSTANCE.ensureChannel(this);
     }
 
     @Override
@@ -92,9 +112,9 @@
         // the debug provider factory and all others use ReleaseAppCheck.factory.
         appCheck.installAppCheckProviderFactory(factory, true);
 
-        Push push = Push.INSTANCE;
-        push.ensureChannel(this);
-        push.unsubscribeBroadcast();
+        setUpNotificationChannel();
+        // Unlike the channel setup, this is not repeated when the language changes.
+        Push.INSTANCE.unsubscribeBroadcast();
 
         DefaultDispatcher defaultContext = CoroutineDispatchers.DEFAULT;
         IoDispatcher mainScope = IoDispatcher.INSTANCE;
@@ -104,4 +124,19 @@
         CoroutineBuilders.launch(PaddingModifiers.scopeOf(mainScope), null, new StartupJob(this, null, (byte) 1), 3);
         CoroutineBuilders.launch(PaddingModifiers.scopeOf(mainScope), null, new AuthActionCoroutine((byte) 19, null, this), 3);
     }
+
+    /**
+     * Sets up the notification channel again when the language has changed since the last setup.
+     * Rotation, dark mode and other configuration changes leave the channel alone.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The resources may order the user's languages differently from newConfig, so both sides
+        // of the comparison come from the resources. They are already up to date at this point.
+        int changes = channelConfiguration.diff(getResources().getConfiguration());
+        if ((changes & ActivityInfo.CONFIG_LOCALE) != 0) {
+            setUpNotificationChannel();
+        }
+    }
 }
